Configuring background synchronization for several kinds of context data is only possible one type at a time. At startup every default strategy is applied through its own call, and each call probably persists settings and reschedules background work, so the cost grows with the number of types on a path that runs at every initialization. The sync service should also accept a whole set of per-type strategies in one call, so an implementation can apply them together. Existing implementations and callers must keep working unchanged, and the per-type behaviour must stay the same.

The interface offers `setSyncStrategy(ContextType, SyncStrategy)` as the only way to attach a caching strategy to a type of context data. The strategy initializer in the program walks its map of default strategies and calls `setSyncStrategy(t, defaultStrategies.get(t))` once per type, then sets the connectivity policy. Each such call must, by its documented contract, define a background strategy that refreshes data on the strategy's period. That almost certainly means storing the choice and rescheduling work on every call, so N types cost N rounds of that work on a path that runs every time the service is brought up.

The interface gives an implementation no chance to do better, because it never learns that more calls are coming. The cause is the shape of the API: there is no bulk operation. The fix belongs here, in the contract, and not in the initializer. Any batching the initializer did on its own would still end in the same per-type calls.

I want a bulk method that takes a `Map<ContextType, SyncStrategy>`. The initializer already holds a map in exactly that shape, so it can hand it over without rebuilding anything. I considered a varargs or list of pairs, but the interface has no pair type, and a map also says that each type gets one strategy, which matches the one-strategy-per-type rule in the existing Javadoc.

The harder constraint is compatibility. `SyncManager` implements this interface, and the change must not touch it. A plain abstract method would break that class, so the new method has to be a default method. Its default body loops over `strategies.entrySet()` and delegates to `setSyncStrategy` for each entry. Behaviour then matches today's exactly until an implementation overrides the method to persist and reschedule once. This relies on the project compiling at a Java 8 language level, which still has to be checked. If the build targets an older level, the alternative is an abstract class, which would be a far larger change.

The existing calls keep working as they are. `setSyncStrategy` stays with its signature and semantics, and the Javadoc gains a pointer to the bulk form so callers configuring several types reach for it. The only new import is `java.util.Map`.

Here is an example. Suppose the initializer's map holds three entries. Today that is three calls to `setSyncStrategy` and three rounds of whatever scheduling the implementation does. With the new method and only the default body, the same map gives the same three delegated calls, in the map's iteration order. Nothing observable changes. Once the implementation overrides the bulk method, one call applies all three strategies with one round of scheduling. An empty map gives no calls at all under either version.

Failure semantics need stating, since a bulk call can fail partway. With the default body, a `SyncException` from the second entry propagates immediately. The first entry's strategy remains in effect and the third is never applied. That is just what a caller's own loop does today, so I document it rather than invent rollback, which the single-type method doesn't offer either. An overriding implementation may do better, but the contract promises only this much. I add no null handling for the map itself. A null map fails the same way any other misuse of the interface would, and guarding it is not part of this change.

Order matters a little. Strategies for different types are independent per the existing Javadoc, so iteration order should not change the outcome. I still say that the default follows the map's iteration order so nobody has to guess.

A test should pin down that the default method delegates exactly once per entry with the matching type and strategy. It should also check that an empty map makes no calls, and that an exception thrown for one entry propagates while leaving earlier entries applied. For the performance side, a test of an overriding implementation can count scheduling rounds: one for the bulk call against N for N single calls. That belongs with the implementation, not here.

@@ -6,6 +6,7 @@
 import com.intel.context.item.Item;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronization service to manage the cache strategies for manipulating data
@@ -47,6 +48,10 @@
 	 * <p>
 	 * A synchronization strategy is associated to a specific type of data so the
 	 * cache operation only applies to it.
+	 * <p>
+	 * When strategies for several types are defined at once, prefer
+	 * {@link #setSyncStrategies(Map)}, which lets the implementation apply them
+	 * together instead of once per type.
 	 * 
 	 * @param type
 	 *            Type of context data for which the operation is being
@@ -61,6 +66,32 @@
 			throws SyncException;
 
 	/**
+	 * Defines several synchronization strategies in one call, one per type of
+	 * context data.
+	 * <p>
+	 * Applying the strategies together allows an implementation to store them
+	 * and reschedule the background work once, instead of once per type as
+	 * repeated calls to {@link #setSyncStrategy(ContextType, SyncStrategy)}
+	 * would. The default implementation simply delegates to that method for
+	 * every entry, in the iteration order of the given map, so implementations
+	 * should override it when they can batch the work.
+	 * <p>
+	 * If one of the strategies cannot be applied, the exception is propagated
+	 * and the strategies applied before it remain in effect.
+	 * 
+	 * @param strategies
+	 *            {@link SyncStrategy} to use for each type of context data
+	 * @throws SyncException
+	 *             if one of the strategies could not be applied
+	 */
+	default void setSyncStrategies(Map<ContextType, SyncStrategy> strategies)
+			throws SyncException {
+		for (Map.Entry<ContextType, SyncStrategy> entry : strategies.entrySet()) {
+			setSyncStrategy(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Defines the connectivity strategy that decides over which networks data
 	 * may be pushed to the cloud.
 	 *
